When I delete a favourite with a long press and then pull up for more, the list silently skips favourites. The server's pages move up by one for every deleted row, but load-more still asks for the next page number it had planned. The skipped rows only come back after a full pull-down. If rows were deleted, the row count can also stay below the server's total for good, so pull-up keeps fetching empty pages. Load-more should continue right after the last row still shown, whether or not rows were deleted in between, and should never show a row twice.

Today paging rests on one counter. Every successful list reply sets `currPage = tCurrPage + 1`, and a pull-up sends `tCurrPage = currPage` to `FavorListRestful.createParams`. That is correct only while the rows held are exactly pages 1 to currPage − 1 of the server's list. `loadEditData` breaks that assumption. After a successful delete it removes the row with `adapter.removeItemPosition(i)`, but it leaves `currPage` alone. On the server, every favourite after the deleted one moves up one place.

Here is an example with 30 favourites r1 to r30 and pages of 10. Pages 1 and 2 are loaded, so r1 to r20 are held and currPage is 3. The user deletes r5. The server now has 29 rows, and its page 3 is r22 to r30. The old code appends those rows, and r21 is never shown. The mode check `adapter.getCount() >= listInfoModel.getCountSize()` then compares 28 with 29 and keeps `Mode.BOTH`. The next pull-up asks for page 4, which is beyond the end, so the count stays at 28 and the list keeps offering a load-more that can never fill the gap. Only a pull-down brings the list back in step, because it resets from page 1.

The fix is to know how many rows have been removed locally since the held rows were last replaced by a first-page reply. While that number is zero, nothing changes: pull-up uses `currPage` exactly as before, so the normal flow and its numbers stay as they are. Once a row has been removed, the held rows are still a prefix of the server's list, just shorter than whole pages. The next row needed is the one at index `adapter.getCount()`. It lives on page `adapter.getCount() / CommonConstant.PAGE_SIZE + 1`. That page may begin with rows the list already holds, so before appending the reply I drop every row whose docId is already in the adapter.

In the example, after the delete 19 rows are held. The new request is page 19 / 10 + 1 = 2, which the server now fills with r12 to r21. The rows r12 to r20 are already held, so only r21 is appended and the count becomes 20. The next pull-up asks for page 20 / 10 + 1 = 3, gets r22 to r30, and reaches 29. Now `getCount() >= getCountSize()` holds and the mode switches to `PULL_FROM_START`, as it would for any fully loaded list.

I considered simply subtracting from `currPage` or pulling it back by one page when a delete succeeds. That only works while fewer than a page's worth of rows have been removed. It also still leaves a partly duplicated page that has to be filtered. Deriving the page from the rows actually held covers any number of deletes the same way, so I use that and keep `currPage` for the untouched case only.

The counter goes up in `loadEditData` only when a matching row is actually found and removed. If a page-1 reply already replaced the list and the row is gone, the fresh rows already reflect the server after the delete, so nothing has shifted. The counter goes back to zero whenever a first-page reply resets the adapter through `resetContentListDocList`, because at that point the held rows and the server's pages line up again.

One case needs care. When fewer than a page of rows is held, the computed page can itself be page 1. For example, 9 rows held with pages of 10 gives page 1. The existing `tCurrPage == 1` branch then replaces all rows with the reply, which is exactly right, because page 1 is a complete prefix. Resetting the counter there is also right. That reply also goes to the cache when no filter is set, the same as any other unfiltered first page.

The duplicate filter applies only to replies from a request that was built in the shifted mode. I capture that as a final boolean when the request is built, so a plain load-more with no deletions appends the reply exactly as it does now. The filter keeps rows with a null docId, because there is nothing to compare them against, and it keeps the reply's order. The adapter then gets the filtered list through the same `addContentListDocList` call as before.

Filters interact cleanly with this. A theme or type change sets `currPage = 1` and `isHandRefresh`, and then runs a pull-down, which always asks for page 1. When that reply arrives, the counter is cleared together with the rows. The cached first page seeded in `initData` is also a prefix of the unfiltered list, so deleting from those seeded rows and then pulling up uses the same arithmetic.

One race remains. A delete can land on the server while a load-more request is already in flight. That request was built from the older row count, so the server may answer with its pages already shifted and one row can still be missed. The counter is raised when the delete reply comes back, so the next pull-up works from the correct count, and a pull-down always recovers. I accept this rather than blocking deletes while a load is running, because that would change how the long press behaves.

Callers are unaffected. `BaseHomeActivity` only creates the fragment through `newInstance()`, and the public `isRefereshing` accessors stay as they are. The request parameters keep their form; only the page number sent after deletes differs. The stored cache format is untouched.

The other places that need attention are the new imports for `ArrayList`, `HashSet` and `Set`, used by the duplicate filter, and the comments that describe paging. The javadoc on `currPage` and the worked example at the top of `loadContentData` describe paging as strictly `currPage`-driven, so they need to mention the shifted case. The comment in `loadEditData` needs to say that a removal is counted.

A test should pin down several things. With no deletes, successive pull-ups request pages 2, 3 and so on, exactly as now. After deleting one of 20 held rows out of 30, the next pull-up requests page 2 and appends exactly one row. After that the mode becomes `PULL_FROM_START` once all 29 are held. A shifted request that resolves to page 1 replaces the rows and clears the counter. A delete whose docId is no longer in the adapter leaves the counter at zero.

@@ -68,7 +68,10 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -99,10 +102,19 @@
     private FrameLayout touchBox;
 
     /**
-     * Page to request on the next load-more; it becomes tCurrPage + 1 after each successful list
-     * reply and is reset to 1 when a filter selection changes.
+     * Page to request on the next load-more while no row has been removed locally; it becomes
+     * tCurrPage + 1 after each successful list reply and is reset to 1 when a filter selection
+     * changes.
      */
     private int currPage = 1;
+
+    /**
+     * Rows removed locally by loadEditData since the held rows were last replaced by a first-page
+     * reply. While it is above zero the server's pages have moved up by that many rows, so
+     * load-more asks for the page holding the first row not yet held and drops the rows it
+     * already holds from the reply.
+     */
+    private int removedSinceReset = 0;
 
     /**
      * The library's constructor arguments are the no-response workaround flag and the HTTP and
@@ -514,16 +526,19 @@
      */
     private void loadContentData(final boolean isInitViews, final boolean isRefresh){
         // isInitViews decides whether the loading stub is shown and is passed on to the error
-        // stubs; isRefresh chooses page 1 or currPage. Example: after page 1 succeeds currPage is
-        // 2; a pull-up then requests page 2, and on success currPage becomes 3 and the rows are
-        // appended.
+        // stubs; isRefresh chooses page 1 or the next page. Example: after page 1 succeeds
+        // currPage is 2; a pull-up then requests page 2, and on success currPage becomes 3 and the
+        // rows are appended. Once rows have been deleted locally, the next page is worked out from
+        // the rows held instead: with 19 rows held and pages of 10, page 2 is requested and only
+        // its rows not yet held are appended.
         isRefereshing = true;
         RequestParams params;
+        final boolean isShiftedPage = !isRefresh && removedSinceReset > 0;
         if(isRefresh){
             tCurrPage = 1;
             params = FavorListRestful.createParams(context, 1, CommonConstant.PAGE_SIZE, themeStrs, typeStrs);
         }else{
-            tCurrPage = currPage;
+            tCurrPage = isShiftedPage ? heldRowsNextPage() : currPage;
             params = FavorListRestful.createParams(context, tCurrPage, CommonConstant.PAGE_SIZE, themeStrs, typeStrs);
         }
         FavorListRestful.getListInfo(context, asyncHttpClient, params, new MyJsonHttpResponseHandler() {
@@ -567,9 +582,14 @@
                     // currPage moves on even when the reply holds no document list.
                     currPage = tCurrPage + 1;
                     if(listInfoModel.getDocList() != null){
-                        // A first-page reply replaces all rows; later pages are appended.
+                        // A first-page reply replaces all rows and brings the held rows back in
+                        // line with the server's pages; later pages are appended, without the
+                        // rows already held when the page was worked out after deletes.
                         if(tCurrPage == 1){
                             adapter.resetContentListDocList(listInfoModel.getDocList());
+                            removedSinceReset = 0;
+                        }else if(isShiftedPage){
+                            adapter.addContentListDocList(dropHeldDocs(listInfoModel.getDocList()));
                         }else{
                             adapter.addContentListDocList(listInfoModel.getDocList());
                         }
@@ -622,18 +642,46 @@
         });
     }
 
+    /**
+     * Page holding the first row after the ones held, taking the held rows as a prefix of the
+     * server's list. With 19 rows held and pages of 10 this is page 2; with 9 held it is page 1.
+     */
+    private int heldRowsNextPage(){
+        return adapter.getCount() / CommonConstant.PAGE_SIZE + 1;
+    }
+
+    /**
+     * Returns the rows of docList whose docId is not held yet, in reply order. Rows without a
+     * docId cannot be matched and are kept.
+     */
+    private List<ContentListDocModel> dropHeldDocs(List<ContentListDocModel> docList){
+        Set<String> heldIds = new HashSet<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            heldIds.add(adapter.getItem(i).getDocId());
+        }
+        List<ContentListDocModel> newDocs = new ArrayList<ContentListDocModel>();
+        for (ContentListDocModel docModel : docList) {
+            if (docModel.getDocId() == null || !heldIds.contains(docModel.getDocId())) {
+                newDocs.add(docModel);
+            }
+        }
+        return newDocs;
+    }
+
     private void loadEditData(final String docId){
         RequestParams params = FavorEditRestful.createParams(context, docId, false);
         FavorEditRestful.getListInfo(getApplicationContext(), asyncHttpClient, params, new MyJsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonData, Object response) {
                 // A String from FavorEditParse marks a successful delete; only the first row with
-                // a matching docId is removed. The change notice lets the observer show the empty
-                // stub once no rows remain.
+                // a matching docId is removed, and only an actual removal is counted so that
+                // load-more can allow for the server's pages moving up. The change notice lets
+                // the observer show the empty stub once no rows remain.
                 if(response != null && response instanceof String){
                     for (int i = 0; i < adapter.getCount(); i++) {
                         if (docId.equals(adapter.getItem(i).getDocId())) {
                             adapter.removeItemPosition(i);
+                            removedSinceReset++;
                             break;
                         }
                     }
